The slope fit wraps its input around by a fixed 360 when it builds the padding points, so it only works for data in degrees. For data in another unit, such as radians, the neighbour of the first point ends up hundreds of units away. The slope at the start is then measured across a huge gap and comes out near 1, so a bad point at the start can go uncorrected. Callers should be able to give the period their data repeats with. Existing callers that pass no period should keep exactly today's degree behaviour.

Today `extrapolate` fills the padding on both sides of the input by wrapping. The lower `extra` slots take the last inputs minus 360 and the upper slots take the first inputs plus 360. The same shift is applied to x and to y. `getSlopeOut(0)` then measures the slope of the first real point against `xout[extra-1]` and `yout[extra-1]`, which is the last input shifted down by one period. That gives a sensible slope only when 360 really is the period of the data. The method's javadoc already states the assumption, since it talks about extrapolating beyond +/-180 deg.

Here is what goes wrong with radian data. Take 36 nodes at multiples of π/18, limits 0.5 and 1.5, and y equal to x except that the last value is 6.0 instead of 35π/18 ≈ 6.1087. Now the wrapped neighbour of point 0 sits at x ≈ 6.1087−360 = −353.891 and y = 6.0−360 = −354.0. The slope at point 0 is 354.0/353.891 ≈ 1.0003, which passes. With a period of 2π ≈ 6.2832, the neighbour sits at x ≈ −0.1745 and y ≈ −0.2832, so the slope is about 1.62. That lies above the limit and the search for a fitting point would start, as it should. The hard-coded 360 squashes every local error at the seam into a slope close to 1.

What I want is a wrap period the caller can choose. Its default must keep today's results for every current caller. The constructor that takes the main view, node count and slope limits is used as it is when the data set picks the "Slope" algorithm, and the tests build it with 36 nodes and limits 0.5 and 1.5. That signature has to stay and has to mean degrees. I add a second constructor with one more argument for the period. The old one delegates to it with 360.0. All the set-up that is there now, including the logging and the sizing of the arrays, moves unchanged into the new constructor, so both paths build the same object. I also add a small getter for the period, so a caller that was handed an instance can see what it wraps with.

I considered guessing the unit from the data, for example from the spread of `xin`. I rejected it. The spread of a sparse or partial sweep says little about the unit, and a wrong guess would silently change the fit. An explicit value from the caller is predictable, and 360 stays the default. I also considered an option that only switches between degrees and radians. A plain double period is no harder to use and also covers other cyclic scales.

The period is stored in a new field, and `extrapolate` uses it in all four places where it now subtracts or adds 360. x and y keep being shifted together, as they are now, because the fit deals with an angle mapped onto an angle. The comment in `extrapolate` has to change with the code. While rewriting it, I also correct its example. With nodes 0..350 in steps of 10, the lower padding is made from inputs 260..350. Minus 360 that is −100..−10, so the padding starts at −100, not at −110 as the comment now claims. The method javadoc no longer speaks of ±180 deg. It now says that the data is wrapped by one period.

Bad period values need a decision. Zero would put the padding on top of the real points and give zero or infinite slopes. A negative period would reverse the padding. NaN or infinity would poison every slope that touches the seam. So I accept only finite positive values. Anything else gets logged at level 1, in the same way the class already reports bad indices, and the fit falls back to 360. I do not throw, because nothing else in the class throws and failures here are reported through the logger. The test `wrap > 0` is false for NaN as well, so one condition plus an infinity check covers every case.

Nothing else in the fit depends on the unit. `getNextOrderSlope` and `fitCorr` only use differences between `xout` and `yout` values, plus the last uncorrected y value as a starting point. The slope 1, or the nearest limit, that ends the search at the array end is unitless. So the seam is the only place that changes. `invert` lives in the base class and probably does not depend on the period, but I still have to check it before radian data is trusted end to end.

For degree data the new lines compute exactly what the old ones do. With the defaults, a 36-node sweep at 0..350 has its first padding point at x = 260−360 = −100 before and after the change, and its last padding point at 90+360 = 450 before and after. So the existing tolerance of 1e-9 in the fit-job runs should still hold without any change.

A test should pin down four things. First, a four-argument instance reports a period of 360 and fits a degree sweep exactly as before. Second, the radian example above with period 2π corrects point 0, while the same data with period 360 leaves it alone. Third, a period of 0, −1 or NaN is replaced by 360. Fourth, the padding built by `extrapolate` for period 2π runs from the last ten inputs minus 2π up to the first ten inputs plus 2π.

@@ -12,6 +12,8 @@
 	static Logger logger=Logger.getLogger();
 	private double minSlope;
 	private double maxSlope;
+	/** period after which the data repeats, 360 for degrees */
+	private double period;
 
 	/**
      * Standard constructor of the class.
@@ -23,10 +25,42 @@
      */
 	public FitSlope (MainView mainView, int nodes, double min, double max)
 	{
+		this (mainView,nodes,min,max,360.0);
+	}
+
+	/**
+	 * Return the period used to wrap the data around at its ends.
+	 *
+	 * @return the wrap period, 360 for degrees
+	 */
+	public double getPeriod ()
+	{
+		return period;
+	}
+
+	/**
+     * Constructor for data that wraps around with a period other than 360 deg,
+     * e.g. 2*Math.PI for data in radians.
+     *
+	 * @param mainView the main view
+	 * @param nodes number of input nodes
+	 * @param min minimum slope to apply during fit
+	 * @param max maximum slope to apply during fit
+	 * @param wrap period after which x and y repeat; invalid values fall back to 360
+     */
+	public FitSlope (MainView mainView, int nodes, double min, double max, double wrap)
+	{
 		super (mainView,nodes);
 		logger.entry(4,"FitSlope.FitSlope");	
 		minSlope = min;
 		maxSlope = max;
+		if (wrap > 0 && !Double.isInfinite(wrap)) {
+			period = wrap;
+		}
+		else {
+			logger.log(1,"FitSlope.FitSlope: invalid period "+wrap+", using 360");
+			period = 360.0;
+		}
 		// Ten padding points on each side let slopes at the ends use wrapped neighbours.
 		extra = 10;
 		xout=new double [nodesin+2*extra];
@@ -38,24 +72,24 @@
 	}
 
   /**
-   * Extrapolate beyond +/-180 deg by wrapping the data around
+   * Extrapolate beyond the ends of the input by wrapping the data around one period
    */
   public void extrapolate () {
   	logger.entry(4,"FitSlope.extrapolate");
-  	// Needs nodesin >= extra. The lower padding is the last ten inputs minus 360 and the upper
-  	// padding is the first ten plus 360. With nodes at 0..350 in steps of 10, the padding starts
-  	// at -110.
+  	// Needs nodesin >= extra. The lower padding is the last ten inputs minus one period and the
+  	// upper padding is the first ten plus one period. With nodes at 0..350 in steps of 10 and the
+  	// default period of 360, the padding starts at -100.
   	for (int i=0; i<extra; i++) {
-  		xout[i]=xin[nodesin-extra+i]-360;
-  		yout[i]=yin[nodesin-extra+i]-360;
+  		xout[i]=xin[nodesin-extra+i]-period;
+  		yout[i]=yin[nodesin-extra+i]-period;
   	}
   	for (int i=0; i<nodesin; i++) {
   		xout[extra+i]=xin[i];
   		yout[extra+i]=yin[i];
   	}
   	for (int i=0; i<extra; i++) {
-   		xout[extra+nodesin+i]=xin[i]+360;
-   		yout[extra+nodesin+i]=yin[i]+360;
+   		xout[extra+nodesin+i]=xin[i]+period;
+   		yout[extra+nodesin+i]=yin[i]+period;
   		
   	}
     logger.exit(4,"FitSlope.extrapolate");
